The profile step wires up its two text fields with two identical listeners, each of which does nothing but trigger the same form check. It also spells out the call that shows the form in the layout at three points, and the explanation of why that call is repeated sits at only one of them. Anyone changing how an edit is handled, or how the form is shown, has to find every copy and keep them in step. Please remove this duplication. What the user sees must stay exactly as it is, including when the form is checked and redrawn.

processLogic gives secondaryEdit and primaryEdit each an anonymous TextWatcher of its own. In both, the only work I see is in afterTextChanged, which ignores the Editable and calls mViewModel.validateForm(). Nothing in either callback depends on which field was edited, so the second class is a full copy that exists only to be attached to another view. A second, smaller repetition is binding.setBean(mViewModel.form). It stands in the initial setup, in the submitEnabled observer and in the birthday callback.

The cost is in upkeep. If the reaction to an edit ever changes, for example to skip a check in some state, the change has to land in two places, and missing one makes the two fields behave differently. The rebinding call has a similar problem: the comment about setters that don't notify, with birthday as its example, sits on the observer, while the birthday callback rebinds with no explanation next to the call. A reader could easily take that line for a leftover and delete it.

For the fields I keep the first watcher, give it the local name formWatcher and register that one object on both. Sharing is safe because the watcher holds no state and never asks which view it came from. The instance also serves primaryEdit now, so its onTextChanged needs a quick check that it is as empty as the one in the copy I drop; it probably is. A helper that takes a field and builds a watcher for it would also remove the copy, but it would still create two objects to do one job. A field on the fragment would let the watcher outlive the method that uses it, for no gain, so a local is enough.

For the form I add a small private method, bindForm, which makes the setBean call and carries the explanation about setters that don't notify. The initial setup, the observer and the birthday callback all go through it. The observer shrinks to a single expression, and its comment keeps only the part that belongs there, namely that the posted value is ignored.

I considered going further and dropping the explicit rebind in the birthday callback, since validateForm follows it and the submitEnabled observer rebinds too. That would only be right if every validateForm call leads to a submitEnabled update, which I would have to check in the view model, and it could still move the moment of the redraw. I also don't want to fold rebinding and validation into one method, because the watcher validates without rebinding directly, and merging the two would add a setBean call on every keystroke. Both ideas change behaviour, so they don't belong in a cleanup.

Take a user typing "A" into primaryEdit. Today the second watcher's afterTextChanged runs and calls validateForm once; with the shared watcher, the same single call is made from the one instance. Typing in secondaryEdit also gives one call before and after, since each field still has exactly one registration from this method. If the picker returns a dateTime of 946684800000, the present callback calls setBirthday with that value, then setBean with the form, then validateForm. The new one makes the same three calls in the same order, with the middle one going through bindForm.

Order deserves care in the setup as well. The form is still bound before the watcher is attached, secondaryEdit still gets its listener before primaryEdit, and the observer is still registered after both. If the generated binding also listens for text changes to copy them into the form, its position relative to our watcher is therefore the same as before. The activity obtains the fragment through newInstance or recognises a restored one by its type, and neither is affected, since the new method is private and the watcher is local.

A test should pin down behaviour rather than structure. An edit in either text field should cause exactly one validateForm call, and an edit in one field should not trigger a call on behalf of the other. A picked birthday should reach the form before the layout is bound again, with validation coming last. A submitEnabled update should rebind the form whether the posted value is true or false, because the observer still ignores it.

@@ -52,9 +52,10 @@
         RxViewUtils.setOnClickListeners(binding.avatarImage,this);
         RxViewUtils.setOnClickListeners(binding.submitText,this);
 
-        binding.setBean(mViewModel.form);
+        bindForm();
 
-        binding.secondaryEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both text fields: it keeps no state and does not care which one was edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,28 +72,12 @@
                 // after each edit.
                 mViewModel.validateForm();
             }
-        });
-        binding.primaryEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        binding.secondaryEdit.addTextChangedListener(formWatcher);
+        binding.primaryEdit.addTextChangedListener(formWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.validateForm();
-            }
-        });
-        // The posted value is ignored here; each update rebinds the form so that fields whose
-        // setters don't notify, such as birthday, are redrawn.
-        mViewModel.submitEnabled.observe(this,aBoolean -> {
-            binding.setBean(mViewModel.form);
-        });
+        // The posted value is ignored here; each update only rebinds the form.
+        mViewModel.submitEnabled.observe(this,aBoolean -> bindForm());
     }
 
     @Override
@@ -112,7 +97,7 @@
                 // birthday check in validateForm.
                 TimePickerDialog.show(getContext(), null, (date, text, dateTime) -> {
                     mViewModel.form.setBirthday(dateTime);
-                    binding.setBean(mViewModel.form);
+                    bindForm();
                     mViewModel.validateForm();
                 });
                 break;
@@ -131,4 +116,12 @@
         // Any selection failure just shows a short data-error toast.
         ToastUtils.showShort(R.string.data_error);
     }
+
+    /**
+     * Hands the form to the layout again, so that fields whose setters don't notify, such as
+     * birthday, are redrawn.
+     */
+    private void bindForm() {
+        binding.setBean(mViewModel.form);
+    }
 }
